rememberScreenSeen only ever uses the detail text and the onShown and onHidden callbacks it was given when its effect started. If a screen recomposes with new values while the owner and marker stay the same, a later showing still logs the old detail, and the callbacks still act on whatever they captured at the start. Callers can work around this only by changing the marker, which also restarts the timing. Showing and hiding should use the values from the latest applied composition, without restarting anything. When the marker changes, hiding the old one must still reach the old marker's callback.

The effect is keyed on owner and marker, so its body runs once for each such pair, and the local functions noteShown and noteHidden close over the parameters of the composition that started it. A later recomposition with the same owner and marker produces new detail, onShown and onHidden values, but the running effect never sees them. The KDoc admits this for the two callbacks and says nothing about detail, which goes stale in the same way.

Whether this hurts depends on what the caller's lambda captures. A lambda that reads a state object when it is called gets the current value anyway. A lambda that captures a plain value, such as an Int parameter of the calling composable, keeps the first one. onHidden suffers most, because it naturally runs last, when the difference between the first and the latest value is greatest.

Take the marker "ORDER" with detail "item=1", recomposed with "item=2" and then hidden and shown again within the same effect. Under the present lines the second showing logs "ORDER_SHOWN item=1"; it should log "ORDER_SHOWN item=2". Likewise, if onHidden captures a count of 0 in the first composition and a count of 3 in the latest, the present code invokes the lambda holding 0, and the new code invokes the one holding 3.

Adding detail and the callbacks to the effect keys would be the shortest fix, but it is the wrong one. Any new lambda instance would dispose of the effect and start it again, so an ordinary recomposition could look like a hide followed by a show, with the callbacks run and shownAtNanos reset each time. The effect has to keep its two keys, and only the values it reads may change.

The usual tool for that is rememberUpdatedState, yet it goes wrong when the marker changes. It stores the new value during composition, while the old effect is disposed of only when that composition is applied. If marker "A" is replaced by "B" together with a new onHidden, the disposal of "A" would then call the callback meant for "B". Today "A" gets its own callback, because that is the one its effect captured, and I want to keep that property.

So I keep the values in a small private class, SeenInputs, remembered with the same two keys as the effect. A new owner or marker creates a new instance, and the old effect goes on holding the old one, whose contents are the last values applied for its own marker. The constructor takes the current values, which matters because DisposableEffect starts before a SideEffect of the same composition runs. The first showing therefore already has the right detail and onShown.

Later values go in through a SideEffect, which runs only after a composition has been applied, so an abandoned composition leaves the inputs alone. Plain properties are enough: no composition reads them, so they need not trigger recomposition, and the update and the effect should both run on the main thread. The limit is that "latest" means the last applied composition. If state changes while the screen is stopped and Compose has not yet recomposed when it starts again, that showing still uses the values from before; I state this rule in the KDoc.

The function's signature stays as it is, and so do the text around detail and the rule that a blank detail adds nothing. onShown still runs before the SHOWN line is written, and elapsed is still read before shownAtNanos is cleared. I leave tag as the effect captured it, so that the SHOWN and HIDDEN lines of one marker stay under the same tag. A caller that passes changing lambdas will notice that the newest one now runs, which is the intent, and the KDoc sentence saying the callbacks are never updated has to go.

A Compose test with a controllable lifecycle owner should pin this down. It should recompose with a new onHidden under the same marker, check that neither callback has run again because of the recomposition, then stop the owner and expect only the new onHidden to run. Starting the owner again should run the latest onShown. A second case should change the marker and onHidden in the same composition and expect the old callback once and the new one not at all. The third should remove the composable after a recomposition and expect the last applied onHidden. The detail text can be checked in the log line, if FileLogger can be observed from a test.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -16,9 +17,12 @@
  * composition.
  *
  * @param marker the name logged as `…_SHOWN` / `…_HIDDEN`. Null or blank logs nothing.
- * @param detail extra text appended to the `…_SHOWN` line.
- * @param onShown,onHidden called when the screen is shown and hidden. They are captured when the
- *   effect starts and not updated after.
+ * @param detail extra text appended to the `…_SHOWN` line. Each showing logs the text from the last
+ *   applied composition.
+ * @param onShown,onHidden called when the screen is shown and hidden. The ones from the last
+ *   applied composition are called, so they may capture values that change. Passing new ones does
+ *   not count as hiding or showing the screen. When [marker] changes, the old marker is hidden
+ *   through the last [onHidden] that was passed along with it.
  */
 @Composable
 fun rememberScreenSeen(
@@ -31,6 +35,12 @@
     // Keyed like the effect below, so a new marker starts a fresh handle and fresh timing.
     val handle = remember(marker) { SeenHandle() }
     val owner = LocalLifecycleOwner.current
+    // Keyed exactly like the effect. When the marker changes, the old effect is disposed of only
+    // after the new callbacks have been passed in, and it must still call the ones that belong to
+    // its own marker.
+    val inputs = remember(owner, marker) { SeenInputs(detail, onShown, onHidden) }
+    // Runs once the composition is applied, so an abandoned one leaves the inputs alone.
+    SideEffect { inputs.update(detail, onShown, onHidden) }
     DisposableEffect(owner, marker) {
         // Guards against reporting the same showing or hiding twice.
         var counted = false
@@ -39,9 +49,10 @@
             if (counted) return
             counted = true
             handle.shownAtNanos = System.nanoTime()
-            onShown?.invoke()
+            inputs.onShown?.invoke()
             if (!marker.isNullOrBlank()) {
-                FileLogger.i(tag, "${marker}_SHOWN${if (detail.isBlank()) "" else " $detail"}")
+                val latestDetail = inputs.detail
+                FileLogger.i(tag, "${marker}_SHOWN${if (latestDetail.isBlank()) "" else " $latestDetail"}")
             }
         }
 
@@ -51,7 +62,7 @@
             // Read before shownAtNanos is cleared, which would make it zero.
             val elapsed = handle.visibleForMs()
             handle.shownAtNanos = 0L
-            onHidden?.invoke()
+            inputs.onHidden?.invoke()
             if (!marker.isNullOrBlank()) {
                 // Whole seconds, truncated, so 1999 ms logs as 0s and 2000 ms as 2s.
                 FileLogger.i(tag, "${marker}_HIDDEN after ${elapsed / 1000}s in front of the operator")
@@ -80,3 +91,28 @@
     }
     return handle
 }
+
+/**
+ * What [rememberScreenSeen] was last given for one owner and marker.
+ *
+ * Plain properties rather than snapshot state: only the effect reads them, when the screen is shown
+ * or hidden, so a change to them never has to cause a recomposition.
+ */
+private class SeenInputs(
+    detail: String,
+    onShown: (() -> Unit)?,
+    onHidden: (() -> Unit)?,
+) {
+    var detail: String = detail
+        private set
+    var onShown: (() -> Unit)? = onShown
+        private set
+    var onHidden: (() -> Unit)? = onHidden
+        private set
+
+    fun update(detail: String, onShown: (() -> Unit)?, onHidden: (() -> Unit)?) {
+        this.detail = detail
+        this.onShown = onShown
+        this.onHidden = onHidden
+    }
+}
